Searching fatawa with several words only finds entries that contain the typed text as one unbroken piece. Someone who remembers two words from a ruling, but not their order or what stands between them, gets no hit even though both words are there. Please let callers of the search ask for entries that contain every typed word, in any order. Where a search covers both title and body, each word may be found in either of them. Searches that do not ask for this, and blank searches, must return exactly what they return today.

searchData trims txtSearch, passes it through WebUtil.removeSpaces and keeps the result in a single searchText. Every condition is then built on the pattern "%$searchText%". The percent signs allow anything before and after the text, but nothing between its words. A query of several words therefore only matches a column that holds those words next to each other and in the typed order.

Take txtSearch "gold zakat" with only the body column in play. The present lines bind one pattern, made from whatever removeSpaces returns for the whole text. A body that says "zakat on gold" contains both words but not that sequence, so it is not found. This stays true whether removeSpaces keeps the inner space or drops it, because "gold" still has to come directly before "zakat".

I want one condition per word, joined with "and". With the new option on, the same input gives two conditions on bodysearchtext, bound to "%gold%" and "%zakat%", and the body "zakat on gold" satisfies both. When bothFields is set, each word gets its own parenthesised pair of bodysearchtext or titlesearchtext. The bound values are then "%gold%", "%gold%", "%zakat%", "%zakat%", in the order of the placeholders. One word may be found in the title and the other in the body, which is what the request asks for.

A cheaper idea is to keep one pattern and put a percent sign between the words, as in "%gold%zakat%". That allows text between the words but still fixes their order, so "zakat on gold" would stay unfound. It also could not let one word match the title while another matches the body. Separate conditions solve both problems, and the values stay bound arguments as they are now.

The new behaviour has to be opt-in. Turning it on for everyone would widen the results of existing multi-word searches, and some users may rely on typing an exact phrase. I therefore add a last parameter, matchAllWords, with false as its default. SearchFrgVM already calls searchData from Kotlin, and that call keeps compiling and keeps its phrase search. The repository is also held by a Java class, JSInterFaceUtil, and Java does not see Kotlin default values. I add @JvmOverloads so that the signature with five parameters continues to exist for any such caller.

The point at which the text is split matters. The name removeSpaces suggests that it may take out the very spaces I need as separators, and its exact behaviour still has to be checked. Splitting its result could therefore leave me with a single joined word. I split the trimmed text on whitespace first and run removeSpaces on each word afterwards, which is right in either case. Without the option, the list has one entry, computed exactly as searchText is today, so the whole preparation fits in a small private function, splitSearchText.

Once the text is a list, the query code needs only one path. It loops over the terms, collects the conditions and joins them. With a single term there is nothing to join, so the appended SQL and the bound values are the same as now: "%$searchField%" plays no part, only searchField followed by "? " and one pattern, or the parenthesised pair and the same pattern twice. The parentheses around the "or" already exist, and they now also keep each pair intact when it is combined with the next word.

Blank input needs care, because splitting an empty string still gives one empty entry. An entry like that would become the pattern "%%" instead of taking the branch for blank text. I drop blank entries after removeSpaces, so the list is empty in precisely the case where searchText is blank today, and the else branch is reached as before. I also drop repeated words, because asking twice for "zakat" adds a condition that cannot change the result.

Some limits remain. A word still matches inside a longer word, since each pattern keeps its percent signs on both sides, so very short words narrow the results only a little. Each extra word also adds one comparison, or two with bothFields, to the filter. For text typed into a search box this is probably negligible. Offering the choice on the search screen is a separate step, because this change only makes it available to callers.

Tests should pin down the default first: "gold zakat" without the option must give one condition and one pattern, or two equal patterns when title and body are both searched. With the option on, "gold zakat" and "zakat gold" should find the same entries, including one that has a word in the title and the other in the body. An entry with only one of the words must not appear. Input made only of spaces should behave the same with and without the option, and "zakat zakat" should behave like "zakat".

@@ -4,8 +4,9 @@
  * the Othaimen queries, since all but getIndexByParent force-unwrap othaimenDao. initUserDatabase
  * must run before the user calls. Of those, the LiveData reads force-unwrap userDb, while the
  * other calls do nothing or return null when it is unset. searchData builds a raw SQL string from
- * the chosen options and passes the search text as bound arguments. Each init method calls a
- * KotlinUtil destroy method first and then fetches the database again.
+ * the chosen options and passes the search text as bound arguments, either as one phrase or word
+ * by word. Each init method calls a KotlinUtil destroy method first and then fetches the database
+ * again.
  */
 package com.torrador.fatawaothaimeen.model.Repositories
 
@@ -94,17 +95,26 @@
     }
 
 
+    /**
+     * Finds the fatawa that match txtSearch within the chosen options.
+     *
+     * By default the text has to occur as one piece. With matchAllWords every word of it has to
+     * occur, in any order; when both title and body are searched, each word may be found in
+     * either of them. Blank text sets no text condition in both cases.
+     */
+    @JvmOverloads
     fun searchData(
         txtSearch: String,
         searchOptionTitles: Boolean,
         searchOptionDarb: Boolean,
         searchOptionLekaaMonth: Boolean,
-        searchOptionBab: Boolean
+        searchOptionBab: Boolean,
+        matchAllWords: Boolean = false
     ): LiveData<List<NodeSmall>> {
         // Default search column, used when neither titles nor a category option is chosen.
         var searchField = "  bodysearchtext like  "
-        // The text is trimmed and passed through WebUtil.removeSpaces before it is bound.
-        val searchText: String = WebUtil.removeSpaces(txtSearch.trim())
+        // Each term has to be found; the list is empty when the text is blank.
+        val searchTerms: List<String> = splitSearchText(txtSearch, matchAllWords)
 
         var buildedQuery: String = ""
         // bound values for the "?" placeholders of the query
@@ -141,19 +151,25 @@
             bothFields = true
         }
 
-        if (searchText.isNotBlank()) {
-            if (bothFields) {
-                buildedQuery +=
-                    "  ( bodysearchtext like ?" +
-                            "   or " + "titlesearchtext like ? ) "
-                // The same pattern is bound twice because each "?" takes its own argument; text
-                // "zakat" becomes "%zakat%", matching it anywhere in either column.
-                queryArgs.add("%$searchText%")
-                queryArgs.add("%$searchText%")
-            } else {
-                buildedQuery += "$searchField" + "? "
-                queryArgs.add("%$searchText%")
+        if (searchTerms.isNotEmpty()) {
+            // One condition per term, added in the same order as its bound values.
+            val conditions = mutableListOf<String>()
+            for (searchTerm in searchTerms) {
+                if (bothFields) {
+                    conditions.add(
+                        "  ( bodysearchtext like ?" +
+                                "   or " + "titlesearchtext like ? ) "
+                    )
+                    // The same pattern is bound twice because each "?" takes its own argument; text
+                    // "zakat" becomes "%zakat%", matching it anywhere in either column.
+                    queryArgs.add("%$searchTerm%")
+                    queryArgs.add("%$searchTerm%")
+                } else {
+                    conditions.add("$searchField" + "? ")
+                    queryArgs.add("%$searchTerm%")
+                }
             }
+            buildedQuery += conditions.joinToString(" and ")
         } else {
             // Blank text adds no text condition; "1" closes the where (or trailing and) clause,
             // so every node of the chosen categories matches.
@@ -166,6 +182,22 @@
         val sqlQuery: SupportSQLiteQuery = SimpleSQLiteQuery(buildedQuery, queryArgs.toTypedArray())
 
         return othaimenDao!!.searchData(sqlQuery)
+    }
+
+    /**
+     * Gives the texts that a search has to find: the whole trimmed text, or each distinct word of
+     * it with matchAllWords. Blank entries are dropped, so blank text gives an empty list.
+     */
+    private fun splitSearchText(txtSearch: String, matchAllWords: Boolean): List<String> {
+        val trimmedText = txtSearch.trim()
+        // The words are split before WebUtil.removeSpaces runs, so that it cannot take away the
+        // spaces between them.
+        val parts: List<String> =
+            if (matchAllWords) trimmedText.split(Regex("\\s+")) else listOf(trimmedText)
+        return parts
+            .map { WebUtil.removeSpaces(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /////USER/////////////////////////////////////////////////////////////////////
